The book category screen is all-or-nothing. If one entry in "sortlist" lacks one of its five fields, or is not an object, the whole screen stays blank: no title, no list and no word to the user. The same silent blank screen appears when the data cannot be read at all. An empty list gives no hint either. The screen should still show every complete category and always show its title. It should also tell the user, with a short message, when entries were left out, when there are none, or when loading failed.

Today onCreate does all of its work inside one try block. It reads "jsonResult" from the extras, parses it, and walks the "sortlist" array. For each index it calls jsonArray.getJSONObject(index).getString(...) five times. After the loop it sets the title, binds the ListView and creates the adapter. The only error handling is the catch at the end, and that just prints the stack trace. The existing comment admits this: a failure leaves the title and the list unset.

The cause is that one bad element is enough to throw. getJSONObject throws when the element is not an object, and getString throws when a key is missing. Either exception escapes the loop, skips every line after it, and lands in the catch. So one incomplete category hides all the good ones. The title is lost as well, because the setText call sits after the loop. The user sees an empty screen with no explanation.

I want three behaviours. First, the title is set no matter what happens to the data. Second, an element that cannot be turned into the five-key map is skipped, while complete elements are still shown. Third, the user gets a short message in three cases: some entries were skipped, no categories are left, or the data could not be read at all.

For the title, I move the findViewById and setText for R.id.category_title_name in front of the try, right after setContentView. findViewById only needs the content view, so nothing else has to come first.

For skipping, I move the building of one map into a helper, parseCategory. It returns null when the element is absent or any of the five getString calls throws JSONException. In the loop I fetch each element with jsonArray.optJSONObject(index), which returns null instead of throwing for a non-object. A null map increments a skipped counter; a good map goes into balanceInfo.entries as before. The keys, the values and the .toString() calls are unchanged, so the adapter and the cover loader still get maps of the same shape. The helper needs org.json.JSONException imported.

I considered switching to optString with empty defaults, so that nothing is ever skipped. That would put blank names and empty cover URLs in the list, and the cover loader would probably try to fetch them. Dropping the incomplete element is safer. Another option is a try/catch inline in the loop, but that buries the loop inside nested error handling and is harder to read than a helper that returns null.

Messages go through a small showMessage helper using Toast with LENGTH_LONG, which needs the android.widget.Toast import. I don't put the text in a TextView because the layout may have no spare view for it. The empty and skipped checks run after listView.setAdapter(adapter). If categoryData.entries is empty, the user sees "暂无书籍分类". Otherwise, if skipped is above zero, the message says how many entries were left out. The catch still prints the stack trace and now also shows "书籍分类读取失败". That path now covers only whole-document failures: a null extras bundle, text that is not JSON, or a missing "sortlist" key.

Two examples. Take a sortlist with two objects, where the first has all five keys and the second lacks "sortintro". Today the ninth getString throws, nothing after the loop runs, and the screen is blank and silent. With the new lines the first entry is listed, the title reads "书 籍 分 类", and the message reports one skipped entry. Now take {"sortlist": []}. Today the title is set and the list is empty, with no hint. With the new lines the title and the empty list are the same, but "暂无书籍分类" is shown.

Some things stay as they are. categoryData is still assigned once, after the loop, so the adapter receives the final list. SortCoverLoader is still started before the ListView is bound. CategoryItemClickListener and BookCategoryAdapter are constructed exactly as before. Because entries now holds only good maps, list positions match entries. The cover loader and CategoryHandler probably index into categoryData.entries rather than the raw array, so they stay consistent, but that still has to be checked. Three comments would become false, and I mend them: the header comment, the comment about what throws, and the comment about the adapter never getting a partial list.

A test should pin down four things. A document with one incomplete element yields one fewer entry than the array length and still binds the adapter. A non-object element is skipped the same way. An empty array shows the empty message. Invalid JSON leaves adapter null, still sets the title, and shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Builds the book category screen from the JSON string in the "jsonResult" extra. Each element of
- * its "sortlist" array becomes a map with the keys sortid, sort, sortcover, sortintro and sorturl,
- * and the maps are collected in categoryData.entries. A SortCoverLoader thread is then started
+ * its "sortlist" array that is an object holding all of the keys sortid, sort, sortcover, sortintro
+ * and sorturl becomes a map with those keys; other elements are skipped. The maps are collected in
+ * categoryData.entries. The title is always set, and a short message tells the user when entries
+ * were skipped, when none are left, or when the data cannot be read. A SortCoverLoader thread is then started
  * with this activity, and the ListView is bound through BookCategoryAdapter with a
  * CategoryItemClickListener. The destroyed flag is false from onCreate until onDestroy sets it
  * true, and the menu key opens a MenuDialog.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.gongfushaonv.BaseActivity;
 import com.fenbelix.gongfushaonv.R;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCategoryActivity extends BaseActivity {
@@ -36,48 +40,72 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.bookshop_category);
 		destroyed = false;
+		// The title is set before the data is read, so it shows even when the data is unusable.
+		TextView textView = (TextView) findViewById(R.id.category_title_name);
+		textView.setText("书 籍 分 类");
 		try {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
 			String jsonResult = extras.getString("jsonResult");
 			BalanceInfo balanceInfo = new BalanceInfo();
-			// A missing extra, text that is not valid JSON, or a missing key throws here or in the
-			// loop. The catch at the end only prints the trace, so the title and the list are left
-			// unset.
+			// A missing extra, text that is not valid JSON, or a missing "sortlist" throws here.
+			// The catch at the end then tells the user and leaves the list unset. An element that
+			// is incomplete or not an object is only skipped and counted.
 			JSONObject object = new JSONObject(jsonResult);
 			JSONArray jsonArray = object.getJSONArray("sortlist");
+			int skipped = 0;
 			int index = 0;
 			while (index < jsonArray.length()) {
-				HashMap map = new HashMap();
-				map.put("sortid", jsonArray.getJSONObject(index).getString(
-						"sortid").toString());
-				map
-						.put("sort", jsonArray.getJSONObject(index).getString(
-								"sort").toString());
-				map.put("sortcover", jsonArray.getJSONObject(index).getString(
-						"sortcover").toString());
-				map.put("sortintro", jsonArray.getJSONObject(index).getString(
-						"sortintro").toString());
-				map.put("sorturl", jsonArray.getJSONObject(index).getString(
-						"sorturl").toString());
-				balanceInfo.entries.add(map);
+				HashMap map = parseCategory(jsonArray.optJSONObject(index));
+				if (map != null) {
+					balanceInfo.entries.add(map);
+				} else {
+					++skipped;
+				}
 				++index;
 			}
-			// This is assigned only after every entry has parsed, so the adapter is never given a
-			// partial list.
+			// This is assigned only after the loop, so the adapter is given the final list of
+			// complete entries.
 			categoryData = balanceInfo;
 			new SortCoverLoader(BookCategoryActivity.this).start();
-			TextView textView = (TextView) findViewById(R.id.category_title_name);
-			textView.setText("书 籍 分 类");
 			ListView listView = (ListView) findViewById(R.id.bookshop_listview);
 			listView.setOnItemClickListener(new CategoryItemClickListener(
 				this));
 			adapter = new BookCategoryAdapter(BookCategoryActivity.this, this,
 					categoryData.entries);
 			listView.setAdapter(adapter);
+			if (categoryData.entries.isEmpty()) {
+				showMessage("暂无书籍分类");
+			} else if (skipped > 0) {
+				showMessage("部分分类数据不完整，已略过 " + skipped + " 项");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("书籍分类读取失败");
 		}
+	}
+
+	// Returns the map for one sortlist element, or null when the element is not an object or
+	// lacks one of the five keys.
+	private HashMap parseCategory(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		try {
+			map.put("sortid", item.getString("sortid").toString());
+			map.put("sort", item.getString("sort").toString());
+			map.put("sortcover", item.getString("sortcover").toString());
+			map.put("sortintro", item.getString("sortintro").toString());
+			map.put("sorturl", item.getString("sorturl").toString());
+		} catch (JSONException e) {
+			return null;
+		}
+		return map;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onDestroy() {
